The upload status check is documented as asking again "a few times at most", but nothing in it enforces a limit. An upload the tracker keeps reporting as still being processed can be asked about indefinitely, wasting requests and leaving the caller waiting. Repeat checks should stop once the attempt count reaches five, leaving the last reported status as the answer. Finished and failed uploads should behave as they do now.

The comment on getUploadStatus promises that the status is asked for again a few times at most. The code does not keep that promise. shouldPollAgain receives an attempts count and never reads it, so its answer depends only on whether the latest state is a success whose status contains "still being processed". If the tracker gets stuck on an upload and keeps returning that text, the hook says yes every time. The count is handed to the hook, so the base class probably leaves the decision to it. If so, nothing else ends the loop. I still have to check that CachedRepository has no cap of its own; if it has one, the lower of the two simply wins.

The fix belongs in the hook, because it already has both the state and the count. I could instead cut the flow off from outside, by limiting how many states are collected. That would count loading states along with answers, and it would not express the rule where the comment states it. I also don't want to turn the last answer into an error when the limit is hit. The tracker may well finish the upload later, so "still being processed" remains the honest result, and callers already have to cope with that status while polling runs.

The limit becomes a private constant of 5, which fits "a few", typed as a Long so it compares directly with attempts. The hook checks it first and returns false once attempts is 5 or more; below that, the existing status test decides exactly as before. Take a success with the status "Your activity is still being processed." At attempts 2 the present hook gives true, and so does the new one. At attempts 5 the present hook still gives true, as it would at 500, while the new one gives false. The status "Your activity is ready." gives false at any count in both versions, and so does any state that is not a success.

One detail depends on the base class: whether the first call passes 0 or 1. Starting from 0 allows five repeat requests, starting from 1 allows four. Either fits the documented intent, so I word the comments in terms of the attempt count rather than promising an exact number of requests. Callers will notice one difference: ActivityUploadPoller emits what this flow gives, so for a very slow upload it can now finish on a status that still says processing, where before it would have kept waiting.

A test should feed a fake API that always answers with the processing status and check that the requests stop and the last state is a success carrying that text. A second case should answer with processing twice and then ready, and expect the ready status to come through, which shows the limit does not cut off ordinary uploads. A third should return an error and confirm that it still ends the polling at once.

@@ -31,6 +31,12 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+
+/**
+ * The attempt count at which an upload's status is no longer asked for again, even if the tracker
+ * still reports it as being processed.
+ */
+private const val MAX_UPLOAD_STATUS_ATTEMPTS = 5L
 
 /** The athlete's activities: the list (kept in the database), one activity, its streams, uploads. */
 class ActivityRepository(
@@ -96,18 +102,25 @@
             )
         }) { response: UploadDto -> response.toDomain() }
 
-    /** The upload's status, asked again (a few times at most) while the tracker is still processing it. */
+    /**
+     * The upload's status, asked again while the tracker is still processing it, until the attempt
+     * count reaches [MAX_UPLOAD_STATUS_ATTEMPTS]. An upload that is still being processed by then
+     * keeps that status as its last result; it is not turned into an error.
+     */
     fun getUploadStatus(id: Long): Flow<LoadState<Upload>> =
         object : NetworkCall<Upload, UploadDto, Upload>(FetchStatus.IDLE, CachePolicy.NoCache) {
             override suspend fun requestNetwork() = activityApi.getUpload(id)
             override suspend fun parseResponse(response: HttpResponse): UploadDto = response.body()
             override fun mapResponse(response: UploadDto) = response.toDomain()
             override fun mapResult(response: UploadDto, nowMs: Long?) = response.toDomain()
-            // Polls again only while the latest state is a success whose status text contains
-            // "still being processed". A loading state, an error or any other status stops it; for
-            // example, the status "Your activity is ready." gives false.
-            override suspend fun shouldPollAgain(state: CacheState, attempts: Long) =
-                (state as? LoadState.SuccessState<*>)?.let { (it.data as Upload).status?.contains("still being processed") } == true
+            // Polls again only while attempts is below the limit and the latest state is a success
+            // whose status text contains "still being processed". A loading state, an error or any
+            // other status stops it at once; for example, the status "Your activity is ready."
+            // gives false whatever the count.
+            override suspend fun shouldPollAgain(state: CacheState, attempts: Long): Boolean {
+                if (attempts >= MAX_UPLOAD_STATUS_ATTEMPTS) return false
+                return (state as? LoadState.SuccessState<*>)?.let { (it.data as Upload).status?.contains("still being processed") } == true
+            }
         }.observeData()
 
     /** A call whose answer is not stored: [map] turns the decoded body into the result. */
